The device record sent with clickstream data identifies the app only by its version string. Two builds that share a version name, such as a beta and its follow-up, cannot be told apart. Let a caller optionally supply the app's numeric version code, wide enough for Android's long form, and read it back, with absence clearly distinguishable from any number. It must survive parcelling and appear in the record's text form when supplied. Callers who give no code must keep compiling and see the same text and the same parcel layout as today.

The record describes the app with a single value, the appVersion string. The constructor takes it last, the parcel carries it last, and toString prints it last. On Android that string is normally the version name, which is free text chosen by whoever cuts the release. Nothing forces it to change between builds, so two builds can both say 2.3.0 and produce records that agree in every app-related respect.

The platform already has a value meant for this: the version code, a number that rises with each published build. A caller could glue it onto the version string today, but that would alter a value that whatever receives the data probably groups by, and every reader would have to split it again. I want the number to be a separate piece of the record.

It has to be optional. Existing callers pass six arguments and know nothing of a code, and inventing one for them would be worse than leaving it out. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with null. All field assignments then live in one constructor, so the two cannot drift apart.

For the type I choose a nullable Long. A primitive with a reserved value such as 0 or -1 would make absence look like a number, and sooner or later somebody would report it as one. Integer would fit the older int version code but not the long form that newer Android versions return, where a major part sits in the upper 32 bits. A major part of 1 with a lower part of 14 is 4294967310, which an int cannot hold. The price is that a caller holding an int must cast it to long before it boxes. I accept that and say so in the constructor comment.

The parcel is the delicate part. Today writeToParcel emits two ints, the type and OS ordinals, and then four strings, and createFromParcel reads exactly those six values. ClickstreamConfiguration pulls this record out of its own parcel with readParcelable, so the record is nested and other values may well follow it. The reader must therefore consume exactly what the writer produced, neither more nor less, or everything after it shifts.

That rules out the tempting shortcut of checking whether any data is left and reading the code if so. In a nested parcel, remaining data may belong to the enclosing object, and the check would swallow a piece of it. The presence of a code has to be stated inside the record itself.

The plainest statement would be an extra int after the strings, 0 or 1, for every record. It works, but it changes the layout even for callers who never supply a code. Parcels are not meant for storage, yet one can outlive the build that wrote it, for instance inside a pending intent held by the system. I would rather not shift the layout for people who get nothing from it.

So I put the marker into a spare bit of the type int. The ordinal of a device type enum is tiny, and bit 16 is far above any value it could plausibly reach. With no code the bit stays clear and the parcel is the same two ints and four strings as now. With a code the bit is set and a long follows the four strings. The reader takes the int once, masks the bit off before indexing values(), and uses the bit to decide whether to read the long. The order of type before OS, which the existing comment warns about, is untouched.

An example without a code: TABLET and DROID, both ordinal 1, with OS version 4.4.2, model M1, manufacturer Maker and app version 2.3.0. The present lines write 1, 1 and the four strings, and the new lines write the same. If the enums print their constant names, the text is ClickstreamDeviceInfo{type=TABLET,os=DROID,osVersion=4.4.2,deviceModel=M1,deviceManufacturer=Maker,appVersion=2.3.0} both before and after.

The same device with code 230014 cannot be expressed at all under the present lines; the best available is the record above. Under the new lines the first int is 65537, which is 65536 plus the ordinal 1, then 1, the four strings and the long 230014. Reading it back masks 65537 down to 1, gives TABLET, finds the bit set and restores 230014. The text ends in appVersion=2.3.0,appVersionCode=230014}. If an older build were handed such a parcel, 65537 would almost certainly lie past the end of values() and throw, rather than quietly dropping the long and misreading what comes next.

Some edge cases remain. A code of 0 is a supplied value: presence is decided by a null test and never by the number, so 0 travels and prints as 0. A negative number is passed through as given, in keeping with a constructor that validates none of its arguments. A damaged type int of -1 still yields a negative index after masking and still throws. In the reader, the conditional mixes a long with null; its type is Long, so the null branch is never unboxed.

For toString I add the code only when it is present, since anything that compares or parses the existing text should not find a new appVersionCode=null in it. The class comment also needs attention, because it says all the strings are required and that the reader takes the same six values; it should mention the optional code and when it is written. Whether the code reaches the outgoing events depends on the code that turns this record into a request. That probably has to call the new getter itself and still has to be checked; this change only makes the value available.

A test should round-trip a record with and without a code through a Parcel and write a known int after each one, so that reading that int back proves the record consumed exactly its own data. It should also read a code-less parcel by hand as two ints and four strings, with the first equal to the plain ordinal, to pin the unchanged layout. Codes of 0 and 4294967310 cover the null test and the width, and two assertions on toString fix the text with and without the code.

@@ -1,8 +1,10 @@
 /*
  * Describes the device sending clickstream data: device type and OS type as enums, plus OS
- * version, model, manufacturer and app version as required strings. writeToParcel writes the two
- * enums as ordinals and then the four strings. CREATOR reads the same six values in that order to
- * rebuild the record. ClickstreamConfiguration nests it when that object is parcelled.
+ * version, model, manufacturer and app version as required strings. The app's numeric version code
+ * is optional and null when the caller gave none. writeToParcel writes the two enums as ordinals
+ * and then the four strings; a version code, if present, is marked by a flag bit in the first int
+ * and follows the strings. CREATOR reads the values in that order to rebuild the record.
+ * ClickstreamConfiguration nests it when that object is parcelled.
  */
 package com.bralador.xplat.core;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class ClickstreamDeviceInfo
         implements Parcelable {
@@ -26,6 +29,26 @@
             final String deviceManufacturer,
             @Nonnull
             final String appVersion) {
+        this(type, os, osVersion, deviceModel, deviceManufacturer, appVersion, null);
+    }
+
+    // appVersionCode tells apart builds that share an appVersion; null means it is not known. It is
+    // a Long so that Android's long version codes fit; an int version code needs a cast to long.
+    public ClickstreamDeviceInfo(
+            @Nonnull
+            final ClickstreamDeviceType type,
+            @Nonnull
+            final ClickstreamDeviceOsType os,
+            @Nonnull
+            final String osVersion,
+            @Nonnull
+            final String deviceModel,
+            @Nonnull
+            final String deviceManufacturer,
+            @Nonnull
+            final String appVersion,
+            @Nullable
+            final Long appVersionCode) {
         super();
 
         this.type = type;
@@ -34,6 +57,7 @@
         this.deviceModel = deviceModel;
         this.deviceManufacturer = deviceManufacturer;
         this.appVersion = appVersion;
+        this.appVersionCode = appVersionCode;
     }
 
     @Override
@@ -45,20 +69,31 @@
     public void writeToParcel(final Parcel out, final int flags) {
         // Type is written before OS; swapping these two writes without swapping the reads would
         // decode each ordinal against the other enum.
-        out.writeInt(this.type.ordinal());
+        // The type int also carries the flag that announces a version code after the strings.
+        final int versionCodeFlag = this.appVersionCode != null ? APP_VERSION_CODE_FLAG : 0;
+        out.writeInt(this.type.ordinal() | versionCodeFlag);
         out.writeInt(this.os.ordinal());
         out.writeString(this.osVersion);
         out.writeString(this.deviceModel);
         out.writeString(this.deviceManufacturer);
         out.writeString(this.appVersion);
+        if (this.appVersionCode != null) {
+            out.writeLong(this.appVersionCode);
+        }
     }
+
+    // Far above any ordinal of ClickstreamDeviceType. A record without a version code leaves the
+    // bit clear, so its parcel holds just the two plain ordinals and the four strings.
+    private static final int APP_VERSION_CODE_FLAG = 1 << 16;
 
     public static final Creator<ClickstreamDeviceInfo> CREATOR = new Creator<ClickstreamDeviceInfo>() {
         @Override
         public ClickstreamDeviceInfo createFromParcel(final Parcel in) {
             // values()[n] turns each stored ordinal back into a constant, so 1 becomes TABLET and
             // DROID respectively; an ordinal past the end of values() throws.
-            final ClickstreamDeviceType type = ClickstreamDeviceType.values()[in.readInt()];
+            // The version code flag is masked off the type first.
+            final int typeAndFlag = in.readInt();
+            final ClickstreamDeviceType type = ClickstreamDeviceType.values()[typeAndFlag & ~APP_VERSION_CODE_FLAG];
             final ClickstreamDeviceOsType os = ClickstreamDeviceOsType.values()[in.readInt()];
             // The four strings are read back in write order: OS version, model, manufacturer, app
             // version.
@@ -66,8 +101,11 @@
             final String deviceModel = in.readString();
             final String deviceManufacturer = in.readString();
             final String appVersion = in.readString();
+            // Only read the long when it was written; otherwise the next value in the parcel belongs
+            // to the enclosing object.
+            final Long appVersionCode = (typeAndFlag & APP_VERSION_CODE_FLAG) != 0 ? in.readLong() : null;
 
-            return new ClickstreamDeviceInfo(type, os, osVersion, deviceModel, deviceManufacturer, appVersion);
+            return new ClickstreamDeviceInfo(type, os, osVersion, deviceModel, deviceManufacturer, appVersion, appVersionCode);
         }
 
         public ClickstreamDeviceInfo[] newArray(final int size) {
@@ -92,6 +130,9 @@
 
     @Nonnull
     final String appVersion;
+
+    @Nullable
+    final Long appVersionCode;
 
     @Nonnull
     public ClickstreamDeviceType getType() {
@@ -123,8 +164,19 @@
         return this.appVersion;
     }
 
+    // Null when the record was built without a version code.
+    @Nullable
+    public Long getAppVersionCode() {
+        return this.appVersionCode;
+    }
+
     @Override
     public String toString() {
-        return "ClickstreamDeviceInfo{type=" + this.type + ",os=" + this.os + ",osVersion=" + this.osVersion + ",deviceModel=" + this.deviceModel + ",deviceManufacturer=" + this.deviceManufacturer + ",appVersion=" + this.appVersion + "}";
+        String description = "ClickstreamDeviceInfo{type=" + this.type + ",os=" + this.os + ",osVersion=" + this.osVersion + ",deviceModel=" + this.deviceModel + ",deviceManufacturer=" + this.deviceManufacturer + ",appVersion=" + this.appVersion;
+        if (this.appVersionCode != null) {
+            description += ",appVersionCode=" + this.appVersionCode;
+        }
+
+        return description + "}";
     }
 }
